A password sign-in request holds smstype and vcode as ints, so a caller that has them as text must parse them first and decide alone what an empty box or stray spaces mean. Let setSmstype and setVcode take text as well as an int. Spaces around the number should not matter, and null or blank text should leave the value at 0, the same as unset. Text that is not an int should fail with a NumberFormatException that says which field was wrong, leaving the earlier value in place. Calls that pass an int must behave as before.

The two fields at issue are smstype and vcode. Both are declared as int, and the comment above them states the cost: text such as "1" must be parsed before calling setSmstype or setVcode. So the class knows that callers may hold these values as text and hands the conversion to them. A verification code is most likely typed into an input box, so text is probably its natural form.

The parsing itself is one call, but the decisions around it are not. Integer.parseInt rejects an empty string and rejects surrounding spaces, and its message quotes the input without saying which field it was meant for. Each caller with text has to settle those points, and two callers can easily settle them differently. The meaning of "nothing entered" belongs here, because the class already documents that an unset int reads 0.

The smallest useful step is to let the same two setter names accept a String. A caller then passes what it has, and the compiler picks the right form. Overload choice stays clear: an int argument still matches the int setter exactly, and no String can be passed to that setter today, so no working call changes its target. The int setter for vcode keeps its body as it stands.

The obvious alternative is to make the fields Strings and drop the conversion altogether. I decide against that. The header calls these request fields, so their types probably shape what is sent, and a quoted value in place of a number could matter to whatever reads the request. For the same reason I add no new field to remember the raw text. Everything new is a method, and the data held by the object keeps its shape.

I also leave the other numeric values alone. The program fills role and loc_country from its own store, and datatype from a literal, so text has no evident part there. The comment singles out smstype and vcode, and widening the change to every int would add surface that nothing asks for.

For the rules, I treat null and blank text as unset, which gives 0. That matches the documented default, and an empty code box should not be an error in a request that may not need a code. It does mean that setting blank text over an earlier value resets it to 0, which I think is what a caller who passes the current content of a box expects. The comments need to say this plainly, since 0 then covers "unset", "blank" and a literal "0" alike.

Text that is present but not a number is different, because quietly turning it into 0 would hide a mistake. I want it to throw NumberFormatException, the type a caller already gets from Integer.parseInt, so an existing catch block keeps working when its author moves to the text form. The message starts with the field name and then quotes the text. The conversion finishes before the assignment, so a failed call leaves the field as it was.

Some inputs make this concrete. Passing "1" to setSmstype does not compile at present; a caller who runs Integer.parseInt first stores 1, and the new form stores 1 directly. With " 4821 " for vcode, the hand-parsed route throws because of the spaces, while the new form trims and stores 4821. An empty string also throws on the hand-parsed route and gives 0 in the new one. With "12a" both routes throw, but the new message reads: vcode is not a valid int: "12a". A value too large for an int, such as "99999999999", ends the same way.

Leading zeros deserve a plain word. "0123" becomes 123, exactly as it does when a caller parses it by hand, because an int cannot keep the zero. The text form makes that easier to overlook, so the setVcode comment has to mention it. Curing it would need a different field type, which I have ruled out above. Signs follow Integer.parseInt too, so "-5" is accepted; adding a range rule would be guessing at what the receiving side allows.

Both setters can share one private helper that takes the field name and the text, so the rules cannot drift apart. The header and the field comment must change as well, since the claim that text has to be parsed beforehand stops being true. A test should pin down plain digits, padded digits, null, blank, a leading zero, a non-number and an overflow for both setters, plus the retained value after a failure; with no getters it would have to read the fields by reflection. One point to check is whether instances are ever stored through Java serialization, because new public methods alter a computed default version id.

@@ -1,7 +1,8 @@
 /*
  * Request fields for a password sign-in: phone number, role, source, origin_id, the password and
  * its rsakey, plus the device and location details. Each value is written through its own setter
- * and the class has no getters, so an unset string stays null and an unset int stays 0.
+ * and the class has no getters, so an unset string stays null and an unset int stays 0. The
+ * setters for smstype and vcode take either an int or its text form.
  */
 package com.didi.one.login.model;
 
@@ -30,8 +31,8 @@
     private String networkType;
     private String os;
     /**
-     * smstype and vcode are ints, so text such as "1" must be parsed before calling setSmstype or
-     * setVcode; left unset, they read 0.
+     * smstype and vcode are kept as ints, but setSmstype and setVcode also accept text such as
+     * "1" and parse it themselves. Left unset, or set from null or blank text, they read 0.
      */
     private int smstype;
     private int vcode;
@@ -114,8 +115,27 @@
         this.smstype = smstype;
     }
 
+    /**
+     * Sets smstype from its text form; null or blank text sets it to 0.
+     *
+     * @throws NumberFormatException if the text is not an int; smstype then keeps its value
+     */
+    public void setSmstype(String smstype) {
+        this.smstype = parseField("smstype", smstype);
+    }
+
     public void setVcode(int vcode) {
         this.vcode = vcode;
+    }
+
+    /**
+     * Sets vcode from its text form, for example as typed by the user; null or blank text sets it
+     * to 0. The value is kept as an int, so leading zeros are lost: "0123" is stored as 123.
+     *
+     * @throws NumberFormatException if the text is not an int; vcode then keeps its value
+     */
+    public void setVcode(String vcode) {
+        this.vcode = parseField("vcode", vcode);
     }
 
     public void setLocCountry(int loc_country) {
@@ -129,4 +149,28 @@
     public void setCountryId(String country_id) {
         this.country_id = country_id;
     }
+
+    /**
+     * Reads the text form of an int field. Spaces around the number are ignored, and null or
+     * blank text counts as unset, which is 0.
+     *
+     * @param field name of the field, used in the exception message
+     * @param text  the number as text
+     * @return the number, or 0 when there is no text
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    private static int parseField(String field, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid int: \"" + text + "\"");
+        }
+    }
 }
